The vertical guide line that links a highlighted value to its marker always looks the same: light gray, solid and 3 pixels wide. A screen that uses the readiness chart cannot make it stand out on another background, thin it out, tell it apart from the chart's own lines, or leave it out. Let a screen choose the line's color and width, make it dashed, or switch it off while the marker still appears. A change should show without any further call. Charts that choose nothing must look exactly as they do now.

The chart draws two things for a highlighted value: a guide line and then the marker. The look of the line is settled inside the drawing loop. A fresh Paint gets its color from `getContext().getColor(R.color.gray_xlight)`, its stroke width from the literal `3.0f`, and the STROKE style. No path effect is set, so the line is always solid. The only condition on drawing it at that point is that `canvas` is not null.

None of those values can be reached from outside. The Paint is a local variable, created per highlight and dropped afterwards, so a screen holding the chart has nothing to adjust. The class is also final, so a screen cannot subclass it to draw differently. The need is therefore a few settings on the chart itself, which `drawMarkers` reads whenever it paints.

I want four settings: on or off, color, width and dash. Each has its own setter, since a screen may want just one of them. I considered accepting a complete Paint from the caller, which would be shorter, but then the caller could pass a fill style or an alpha that makes the line vanish, and the class would lose control of its default. Custom layout attributes are another route, as the constructor already takes an `AttributeSet`, but they need declarations in a resource file, and setters serve charts built in code as well as those from a layout.

The defaults have to reproduce today's picture. The enabled flag starts as true, the width as `3.0f`, and the dash as null, which `setPathEffect` accepts as no effect. For the color I keep a nullable `Integer` and do not resolve the gray in the constructor. Today the resource is read at draw time through the current context, and resolving it earlier could give a different value if the configuration changes during the view's life. With null meaning the default, the lookup stays where it is.

Take a chart on which nobody calls a setter. Under the present lines the paint has the `gray_xlight` color and width 3, and the path is stroked solid. Under the new lines `guideLineColor` is null, so the same resource is read, `guideLineWidth` is 3, the effect is null, and the flag lets `drawPath` run. The result is identical. The activity that builds the chart with a context and a null attribute set, and the detail chart class that receives one, both keep working, because the constructor is not touched.

Now take a screen that asks for opaque red, `0xFFFF0000`, with dashes of 12 pixels and gaps of 8. Suppose the path runs from y 220 to y 100. At present that is an unbroken gray stroke of 120 pixels, whatever the screen wants. With the settings applied it is red and repeats every 20 pixels, so there are six dashes: the first covers 220 to 208, then a gap follows to 200, and so on. The pattern begins at the value's end because `moveTo` puts the path's start there, and I say so in the comment on the setter.

The dash setter needs a rule for lengths that make no pattern. If either length is zero or below, a dash effect is meaningless at best, so I store null and the line is solid. That also gives callers a way back to the solid line without a separate method. The effect object is built once in the setter and reused for every highlight, so the drawing loop allocates nothing new for it.

For the width, Android's Paint treats zero as hairline mode, which is a reasonable thing to ask for, so zero stays allowed. A negative width has no meaning, and I would rather not depend on what the platform does with it, so the setter raises it to zero. Widths and dash lengths are in pixels, like the existing `3.0f`. Mixing density-independent units for the new values with a raw default would only confuse callers. The color setter takes a resolved color, not a resource id, and since both are plain ints the comment has to make that clear.

Switching the line off must not affect the marker. The marker's `draw` call sits after the block guarded by the canvas check, so adding the flag to that condition drops only the stroke. I could skip building the path and paint too, but that would mean wrapping most of the loop body in another branch to save a few small objects per highlight. One extra condition is easier to read and leaves the order of everything else alone.

Each setter ends with `invalidate()`, so a change made while a value is highlighted appears on the next frame. Because the setters touch view state and call `invalidate()`, they belong on the main thread, as with other view properties. The comment at the top of the file calls the line gray without qualification. That becomes a default, so the comment has to mention the settings.

A test should draw onto a recording or mocked canvas with one value highlighted. With no setter called, it should see a path with the gray resource color, width 3 and no path effect. After each setter it should see the matching paint value, including a width of -1 arriving as 0 and a dash of 12 with a gap of 0 giving no effect. With the line off, `drawPath` should not be called for the guide line while the marker's `draw` still is. Turning it on again should bring the line back with its earlier color, since the flag is separate from the other settings.

@@ -1,13 +1,15 @@
 /*
- * Draws highlight markers for a combined chart. For each highlighted value it draws a gray
- * vertical guide line and then the marker view on top of it. The line starts at the value's pixel
+ * Draws highlight markers for a combined chart. For each highlighted value it draws a vertical
+ * guide line and then the marker view on top of it. The line starts at the value's pixel
  * position, raised by a per-data-set top offset, and ends at a point worked out from the marker's
- * drawing offset and its height.
+ * drawing offset and its height. The line is solid and gray by default. Its color, width and dash
+ * pattern can be set, and it can be turned off without hiding the marker.
  */
 package com.garmin.android.apps.clipboard.dordeFen.features.homeTab.readinessMetric;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -34,8 +36,42 @@
 
 public final class ReadinessMetricChart extends CombinedChart {
 
+    private boolean guideLineEnabled = true;
+    // null stands for the default gray, which is read from the resources at draw time.
+    private Integer guideLineColor;
+    // In pixels
+    private float guideLineWidth = 3.0f;
+    // null stands for a solid line.
+    private DashPathEffect guideLineDash;
+
     public ReadinessMetricChart(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+    }
+
+    // Turns the guide line on or off. The marker is drawn either way.
+    public void setGuideLineEnabled(boolean enabled) {
+        this.guideLineEnabled = enabled;
+        invalidate();
+    }
+
+    // Takes a resolved color value, not a color resource id.
+    public void setGuideLineColor(int color) {
+        this.guideLineColor = Integer.valueOf(color);
+        invalidate();
+    }
+
+    // Takes a width in pixels. Zero gives a hairline, and a negative width counts as zero.
+    public void setGuideLineWidth(float width) {
+        this.guideLineWidth = Math.max(0.0f, width);
+        invalidate();
+    }
+
+    // Takes lengths in pixels. The pattern begins with a dash at the highlighted value's end of
+    // the line. The line is solid unless both lengths are greater than zero.
+    public void setGuideLineDash(float dashLength, float gapLength) {
+        boolean dashed = dashLength > 0.0f && gapLength > 0.0f;
+        this.guideLineDash = dashed ? new DashPathEffect(new float[]{dashLength, gapLength}, 0.0f) : null;
+        invalidate();
     }
 
     @Override // com.github.mikephil.charting.charts.Chart
@@ -59,8 +95,9 @@
                 if (viewPortHandler.a(position[0]) && viewPortHandler.b(position[0]) && viewPortHandler.c(position[1])) {
                     this.mMarker.refreshContent(entry, highlight);
                     Paint paint = new Paint();
-                    paint.setColor(getContext().getColor(R.color.gray_xlight));
-                    paint.setStrokeWidth(3.0f);
+                    paint.setColor(this.guideLineColor != null ? this.guideLineColor.intValue() : getContext().getColor(R.color.gray_xlight));
+                    paint.setStrokeWidth(this.guideLineWidth);
+                    paint.setPathEffect(this.guideLineDash);
                     paint.setStyle(Paint.Style.STROKE);
                     // For a candle entry the line's anchor comes from its i0 field instead of
                     // getY().
@@ -87,7 +124,8 @@
                     Path path = new Path();
                     path.moveTo((float) pixel.x, (float) pixel.y - topOffset);
                     path.lineTo((float) pixel.x, lineEnd);
-                    if (canvas != null) {
+                    // Turning the guide line off leaves out only this stroke, not the marker below.
+                    if (canvas != null && this.guideLineEnabled) {
                         canvas.drawPath(path, paint);
                     }
                     ((MarkerView) this.mMarker).draw(canvas, position[0], position[1]);
